The article list loses track of its place when its contents move. If a refresh overlaps a load-more, rows from the old list can land in the new one and a whole page can be missed. After deleting an article, the next page skips one. A request that gets no response ends the list as if nothing were left. Deleting the last loaded row shows the empty view even when more articles exist.

Scrolling should reach every article once. Superseded responses should be ignored, load-more should wait for a running refresh, failed loads should be retryable, and an emptied list should reload.

The list is paged by a single counter, pageIndex, and the trouble comes from how early and how blindly it moves. A refresh sets it to 1 before anything has come back, and a response with rows later sets it to 2 or increments it. Nothing ties a response to the request that produced it, so the counter only describes the rows on screen if every request finishes before the next one begins.

That assumption is easy to break. The read tab and the article list activity both call loadContent(true) from outside, and load-more is started by scrolling. Take a list with two full pages, so pageIndex is 3 and a request for page 3 is out when a refresh starts. pageIndex drops to 1, the refresh answers first, the rows are replaced and pageIndex becomes 2. Then the old page 3 answers: its rows are appended behind page 1 and the increment gives 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never fetched.

I want each request to carry its own identity. A serial number taken when the request starts and compared when the response arrives is enough: if a newer request exists, the response is dropped. In the example, the late page 3 carries the older number, so the list stays at page 1 and pageIndex stays 2. The page a request asked for is captured as well, so a good response sets pageIndex to that page plus one instead of incrementing whatever the field holds by then.

"Newest wins" alone is wrong in the opposite order. If scrolling starts a load-more while a refresh is running, the load-more would become the newest and the refresh would be thrown away, leaving the old rows in place. So a refresh always goes ahead, and a load-more that arrives during one returns without sending anything. The footer is not stranded by that, because every outcome of the refresh with rows on screen settles it: complete, end or failed.

Deletion is a separate cause of the same symptom. Removing a row on the server presumably moves every later row up by one, while pageIndex still counts pages as they were. Suppose the page size is 10 and 20 rows are loaded, so pageIndex is 3. After one delete, the article that was twenty-first is now twentieth and belongs to page 2. The present code asks for page 3, which starts with the old twenty-second, and the twenty-first is never shown until a refresh.

The fix is to count rows deleted since the loaded pages were fetched and step back far enough to cover them. The step is the count divided by the page size, rounded up. With one delete that is 1, so the request goes to page 2, which holds nine known rows and one new one. With 30 rows loaded and 12 deleted, pageIndex is 4 and the step is 2, giving page 2, where the nineteenth remaining row now sits. The result is never allowed below page 1.

Going back over a page means known rows come down again, so the append has to keep only articles not already in the list, matched by articleId. This also covers rows shifting the other way: when a new article is published at the top, the last row of one page probably reappears at the start of the next, and today it is appended a second time. The check for a short page must still use the size the server sent, not the filtered size, or a revisited page yielding one new row would wrongly end load-more.

Deriving the next page from the number of rows on screen is tempting, since that number falls on its own after a delete. I prefer not to, because it only works if the server's page length equals AH_LIST_PAGE_SIZE exactly. Keeping pageIndex as the main record and using the constant only to size the step back leaves ordinary scrolling asking for the same pages as now.

A delete can finish while a list request is in flight, and then I cannot know whether that response already reflects it. The count is therefore captured when the request starts, and only that amount is subtracted when rows arrive. A later delete stays counted and costs at most some repeated rows that the filter discards. A refresh answered just before a delete takes effect could still bring the deleted row back briefly; I leave that narrow case alone.

A null response is currently handled like an empty one: with rows on screen it calls loadMoreEnd, so one failed request stops the list until it is refreshed. Null probably means the request failed, so with rows present it should call loadMoreFail, the adapter module's own state for this. Because pageIndex moves only on a response with rows, the retry asks for the same page. A failed refresh also leaves pageIndex alone, where today it is already back at 1. A non-null response without rows still ends the list, and an empty list still gets its empty view in either case.

The delete result needs two more corrections. It removes the object captured when the menu opened, but a refresh in between may have replaced every row with new objects, and then removal by that object probably finds nothing. Looking the row up by articleId and removing the object currently there works in both situations. It also shows the empty view as soon as no rows remain, although deleting all ten rows of a first page says nothing about a second.

For that last case I keep the immediate empty view and follow it with a refresh. If more articles exist they replace it; if none do, the normal empty path runs. It costs one request even when the list was really finished, which I accept over tracking the end of the list in yet another field. The refresh also supersedes any load-more still out for the old pages.

The signature of updateArticleView can stay as it is, with pageIndex and the deletion count settled in loadContent just before it is called. I expect each list call to hand back its own observable, which still has to be checked in VMArticle, but the repeat filter and the assigned page number would soften a shared one. The comments that describe pageIndex being reset, null meaning the end, and load-more always using the current index all become untrue and need rewording.

Tests should control the order of responses. One should answer a refresh before an older page 3 and expect only refreshed rows and page 2 requested next; another should start load-more during a refresh and expect no extra request. With a page size of 10, deleting one of 20 rows should lead to page 2 being requested and exactly one row appended. A null load-more should leave the rows in place and request the same page on retry, and deleting the only loaded row should trigger a request for page 1.

@@ -3,8 +3,9 @@
  * user id, and lets the viewer like, open, edit or delete them. Setup runs in onActivityCreated:
  * the adapter, the load-more listener and the click handlers are attached before the first
  * refresh. Until then, loadContent and onPageSelected return at once because mActivity is still
- * null. Each response goes to updateArticleView, which replaces or appends rows, advances
- * pageIndex, and either ends load-more or shows an empty view. The from mode sets the publish
+ * null. Only the response to the newest list request is used: loadContent advances pageIndex from
+ * it, and updateArticleView replaces or appends rows, then settles the load-more footer or shows
+ * an empty view. The from mode sets the publish
  * button and the empty-view height, and userTargetId chooses between opening an article directly
  * and showing the action menu.
  */
@@ -48,6 +49,10 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -59,10 +64,26 @@
     AhFragmentMyissueListBinding vb;
     private BaseActivity mActivity;
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh, and moves forward only after
-     * a response that has rows.
+     * Page that follows the last one loaded; it starts at 1 and changes only after a response that
+     * has rows, so a failed request can be repeated for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a refresh until its response arrives; load-more waits meanwhile.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Articles deleted since the loaded pages were fetched. Each one moves the later articles up
+     * by one place on the server, so nextPage steps back to cover them.
+     */
+    private int removedRows;
 
     /**
      * Set from outside; when true, the next onPageSelected on a non-empty list reloads from page 1
@@ -206,33 +227,90 @@
         }
 
         if (isRefresh) {
-            pageIndex = 1;
-        }
+            isRefreshing = true;
+        } else if (isRefreshing) {
+            // The refresh replaces every row and settles the footer, so a page requested now would
+            // belong to the old list.
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        // Articles deleted after this point stay counted for the request that follows.
+        final int removed = removedRows;
+        final int page = isRefresh ? 1 : nextPage();
 
         // The observer is bound to the view lifecycle, so results are not delivered once the view
         // is destroyed; isRefresh is captured so the callback knows whether to replace rows or
         // append them.
-        vmArticle.myIssueArticleList(pageIndex, userTargetId)
+        vmArticle.myIssueArticleList(page, userTargetId)
                 .observe(getViewLifecycleOwner(), response -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isRefreshing = false;
+
+                    if (hasRows(response)) {
+                        pageIndex = page + 1;
+                        removedRows -= removed;
+                    }
                     updateArticleView(response, isRefresh);
                 });
 
     }
 
     /**
-     * Example: a refresh that returns a full page sets pageIndex to 2, and the next load-more
-     * requests page 2; if that page also has rows, pageIndex becomes 3. A page shorter than
-     * AH_LIST_PAGE_SIZE ends load-more, while a full page allows another.
+     * Example with a page size of 10: after two full pages pageIndex is 3; once one article is
+     * deleted, the first article not loaded yet sits at the end of page 2, so page 2 is returned.
+     */
+    private int nextPage() {
+        int pageSize = AHConstant.AH_LIST_PAGE_SIZE;
+        int stepBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex - stepBack);
+    }
+
+    private boolean hasRows(ArticleListResponse response) {
+        return response != null && response.data != null && response.data.size() != 0;
+    }
+
+    /**
+     * Finds the row that shows the given article by its id, because a refresh replaces the row
+     * objects; returns -1 when the article is not in the list.
+     */
+    private int findRow(ArticleData article) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ArticleData row = (ArticleData) mAdapter.getItem(i);
+            if (Objects.equals(row.articleId, article.articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page can repeat articles that are already shown, either because nextPage stepped back or
+     * because new articles pushed the older ones down.
+     */
+    private List<ArticleData> unseenRows(ArticleListResponse response) {
+        List<ArticleData> unseen = new ArrayList<>();
+        for (ArticleData article : response.data) {
+            if (findRow(article) < 0) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A page shorter than AH_LIST_PAGE_SIZE ends load-more, while a full page allows another; the
+     * size is the one the server sent, before repeated articles are left out.
      */
     void updateArticleView(ArticleListResponse response, boolean isRefresh) {
-        if (response != null && response.data != null && response.data.size() != 0) {
+        if (hasRows(response)) {
 
             if (isRefresh) {
                 mAdapter.setList(response.data);
-                pageIndex = 2;
             } else {
-                pageIndex++;
-                mAdapter.addData(response.data);
+                mAdapter.addData(unseenRows(response));
             }
 
             if (response.data.size() < AHConstant.AH_LIST_PAGE_SIZE) {
@@ -242,9 +320,12 @@
             }
             mAdapter.notifyDataSetChanged();
 
+        } else if (response == null && mAdapter.getData().size() != 0) {
+            // No response is not the end of the list: the rows stay and the footer allows a retry.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // A null or empty response shows the empty view only when no rows are loaded yet; with
-            // rows already shown, it means there are no further pages.
+            // The empty view is shown only when no rows are loaded yet; with rows already shown, an
+            // empty response means there are no further pages.
             if (mAdapter.getData().size() == 0) {
                 //空
                 if (from == MAIN_ARTICLE) {
@@ -295,7 +376,7 @@
 
     private void initLoadMore() {
 
-        // Load-more requests the current pageIndex without resetting it, so rows are appended.
+        // Load-more requests the page given by nextPage and appends the rows not shown yet.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
@@ -491,12 +572,20 @@
             return;
         }
 
-        // The row is removed by the item captured when the menu opened, not by position.
-        mAdapter.remove(article);
+        removedRows++;
+
+        // The row is looked up by article id, since a refresh may have replaced the item that was
+        // captured when the menu opened.
+        int row = findRow(article);
+        if (row >= 0) {
+            mAdapter.remove(mAdapter.getItem(row));
+        }
 
         if (mAdapter.getData().size() == 0) {
             // This uses a layout resource, unlike the sized emptyView that updateArticleView uses.
             mAdapter.setEmptyView(R.layout.ah_empty_view);
+            // Only the loaded rows are gone; the server may still have further articles.
+            loadContent(true);
         }
     }
 
